OrderListFragment keeps its filters twice: date, goods id and status sit in the argument Bundle and again in private fields. The two copies are kept in step by hand, with the same key strings and the same pair of writes repeated in several methods. A new or renamed filter has to be changed in each of those places, and missing one leaves the list querying with stale values after the view is built again. Keep the filters in one place and spell each key once. Requests, stored key names and the public methods must behave exactly as they do today.

The filters of this fragment have two homes. newInstance writes the date, goods id and status into a Bundle. initViews copies them out of it into the private fields date, goodsId and status, and the query in loadData takes its values from those fields. updateFilter then has to write both homes: it assigns the two fields and puts the same two numbers back into the Bundle.

Nothing is wrong with the results today, because updateFilter does write both sides. The weakness is that correctness depends on somebody remembering to. If a later filter were assigned to a field but not put into the Bundle, the list would look right until initViews ran again, and then the old value would be copied over the new one. The opposite slip, writing only the Bundle, would leave the next request using the old field.

The key strings have the same problem in a smaller form. "goods" and "status" are each typed in newInstance, initViews and updateFilter, and "date" in two of them. The comment in newInstance asks the reader to keep the spellings matched across methods. A mistyped key would compile, and Bundle.getInt would quietly answer 0, so the mistake would surface as a query for goods id 0 and not as an error.

I want a single home, and the Bundle is the one to keep. It is what newInstance fills before any view exists, and updateFilter already treats it as the saved copy. The fields add no information to it; they are a cache of three cheap lookups. So I drop the fields and let loadData read the three values from n() into locals just before it formats the date and sends the query. The query line itself can stay as it is, since the locals carry the same names.

One alternative is to keep the fields and share a method that reloads them from the Bundle, called from both initViews and updateFilter. That removes some repetition but keeps the two copies, and with them the need to call the method at the right moments. Keeping only the fields is worse, because newInstance needs somewhere to put the values and the Bundle already serves that. Reading at the point of use leaves nothing to synchronise.

For the keys I use three private constants, ARG_DATE, ARG_GOODS and ARG_STATUS, holding exactly "date", "goods" and "status". The values must not change, since a Bundle saved earlier may be handed back later and has to be readable. The pair of putInt calls shared by newInstance and updateFilter goes into a small private static method, putFilter, which takes the Bundle as a parameter because newInstance works on a fresh one and updateFilter on the one from n(). The date stays a separate put, since updateFilter never changes it.

Take a fragment made with 5 March 2024, goods id 7 and status 1, on which updateFilter(9, 2) is called while x() is true. At present page becomes 1, the fields become 9 and 2, the Bundle receives 9 and 2, and loadData sends page 1, size 10, "2024-03-05", 9 and 2. With the new lines page becomes 1, the Bundle receives 9 and 2, and loadData reads them back and sends the same five arguments. The difference is that only one write had to be right.

Now take the same call while x() is false. Today nothing loads, the fields and the Bundle both hold 9 and 2, and if initViews runs afterwards it copies 9 and 2 out again. Under the new code nothing loads either, the Bundle alone holds 9 and 2, and whichever loadData comes next picks them up. The comment above that check speaks of stored fields, which becomes false, so it has to speak of the arguments instead.

The fallbacks stay put. A Bundle with no "goods" entry gives goods id 0 in initViews today, and it gives 0 in loadData afterwards, because the call is still getInt without a default of its own. A missing date gives null in both versions and fails in s.format either way. A fragment with no Bundle at all already fails when initViews calls args.getSerializable; it would now fail slightly later, in loadData, with the same kind of exception. I do not see a reason to treat that as supported use.

There is one timing change worth thinking through. The values are now looked up at each request and no longer only when initViews runs. If some other class altered the Bundle directly, the next request would notice it, where today it would wait for the view to be rebuilt. I think that probably never happens, since updateFilter exists for the purpose, and picking up the current value would be the sensible result anyway. The extra lookups are trivial beside a network request.

For callers nothing moves. newInstance, updateFilter and loadData keep their signatures, and the removed fields are private, so no other class can name them directly. The page counter and the loading flag keep their names and their package visibility, because the collaborating callback classes probably use them. The class comment says that initViews reads the filters, which stops being true, so I reword it to say where they live and who reads them.

A test should pin the arguments that reach queryOrderList, using a fake service. One case creates the fragment with 7 and 1 and expects those in the first request; a second calls updateFilter(9, 2) on a live fragment and expects page 1 with 9 and 2; a third calls it before the view exists and expects the first request to carry 9 and 2. A further check that the Bundle from newInstance still uses the literal keys "date", "goods" and "status" would guard the stored names against a careless rename of the constants' values.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's orders for a goods id and status, paging through ApiService ten at a time.
- * newInstance stores the filters in a Bundle. initViews reads them, wires up the list and the
- * refresh layout, and loads page 1. a() advances the page, and updateFilter returns to page 1 with
- * new filters. Each request hands its results to OrderLoadCallback, together with whether they
- * replace the list.
+ * The filters live only in the argument Bundle: newInstance and updateFilter write them there, and
+ * loadData reads them back for every request. initViews wires up the list and the refresh layout,
+ * and loads page 1. a() advances the page, and updateFilter returns to page 1 with new filters.
+ * Each request hands its results to OrderLoadCallback, together with whether they replace the list.
  */
 package com.obvario.hexiao.fragment;
 
@@ -31,14 +31,16 @@
 import java.util.Date;
 
 public class OrderListFragment extends Fragment implements j {
+    // Keys of the filters in the argument Bundle. A saved Bundle may be read back later, so the
+    // values must stay as they are.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_STATUS = "status";
+
     private View rootView;
     private RecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
     private ApiService service;
-
-    private Date date;
-    private int goodsId;
-    private int status;
 
     private final int pageSize = 10;
     int page = 1;
@@ -51,12 +53,9 @@
      * 创建Fragment。
      */
     public static OrderListFragment newInstance(Date date, int goodsId, int status) {
-        // The keys "date", "goods" and "status" must match the ones initViews and updateFilter
-        // use.
         Bundle args = new Bundle();
-        args.putSerializable("date", date);
-        args.putInt("goods", goodsId);
-        args.putInt("status", status);
+        args.putSerializable(ARG_DATE, date);
+        putFilter(args, goodsId, status);
 
         OrderListFragment fragment = new OrderListFragment();
         fragment.g(args);
@@ -84,13 +83,6 @@
      * 初始化页面
      */
     void initViews() {
-        // Restores the filters from the stored keys; goodsId and status fall back to 0 if a key is
-        // missing, as Bundle.getInt does.
-        Bundle args = n();
-        date = (Date) args.getSerializable("date");
-        goodsId = args.getInt("goods");
-        status = args.getInt("status");
-
         service = MyApplication.getInstance().getAppComponent();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -133,18 +125,22 @@
         // The page is reset first, so the reload starts at page 1 with the new filters.
         page = 1;
 
-        this.goodsId = goodsId;
-        this.status = status;
+        // 更新保存参数
+        putFilter(n(), goodsId, status);
 
-        // 更新保存参数
-        Bundle args = n();
-        args.putInt("goods", goodsId);
-        args.putInt("status", status);
-
-        // When x() is false nothing loads now; the stored fields are used by the next loadData.
+        // When x() is false nothing loads now; the next loadData reads the updated arguments.
         if (x()) {
             loadData(true);
         }
+    }
+
+    /**
+     * 保存商品和状态筛选条件
+     */
+    private static void putFilter(Bundle args, int goodsId, int status) {
+        // The date is not written here: it is set once in newInstance and never changes.
+        args.putInt(ARG_GOODS, goodsId);
+        args.putInt(ARG_STATUS, status);
     }
 
     /**
@@ -153,6 +149,13 @@
     public void loadData(boolean replace) {
         loading = true;
 
+        // Reads the current filters from the arguments; goodsId and status fall back to 0 if a key
+        // is missing, as Bundle.getInt does.
+        Bundle args = n();
+        Date date = (Date) args.getSerializable(ARG_DATE);
+        int goodsId = args.getInt(ARG_GOODS);
+        int status = args.getInt(ARG_STATUS);
+
         // The server gets the date as yyyy-MM-dd, with the page size fixed at 10.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         service.queryOrderList(page, pageSize, s.format(date), goodsId, status)
